When a user logs out of OAuth, the cleanup goes through the GeoServerService references and finishes without telling its caller anything. The caller cannot tell whether connections were invalidated, spared because the user owns the host's publisher, left alone because the token was already gone, or missed because an error was logged along the way. Please have the cleanup report how many references ended up in each of these situations, with zeros included, so callers and tests can check its result directly. Which references get invalidated, error handling and the existing logout call must stay as they are.

The cleanup streams over every mutable GeoServerService reference and hands each one to cleanUpResource, which returns nothing, and cleanUp returns nothing either. Inside, a reference can meet quite different fates: it is no candidate, the OAuth state holds no token, the host's publisher belongs to the same user, it is invalidated, or an UncheckedException interrupts the work. The code takes all of these decisions and then forgets them. From outside, a logout that invalidated five connections looks exactly like one that failed on all five.

The exception case makes this most awkward. The catch block logs and moves on, which is right for a loop that should reach the remaining references, but it also means the caller gets a normal return whatever happened. I don't want to rethrow or collect exceptions, because that would change how a logout behaves. A returned count lets a caller notice failures while the per-reference isolation stays in place.

The information is best captured where each decision is made. I let cleanUpResource and removeIfOwned return an Outcome, and cleanUp adds them up in a map from Outcome to count. A single number of invalidated references would be smaller, but it cannot separate "nothing belonged to this user" from "everything failed". Returning the identifiers of invalidated connections would say more, yet it would mean holding on to names of things that have just been invalidated, and nothing in this code calls for them.

The existing condition in cleanUpResource joins two checks with a logical and: the reference must have an ArcGisConnection, and the state must have a token. I split it into two early returns in the same order, so the token is still consulted only for references that pass the connection check. The first gives UNRELATED and the second NO_TOKEN. Keeping these apart matters because a missing token leaves every reference untouched, and a caller should be able to distinguish that from a user who simply had no connections.

The same approach works in removeIfOwned. Today it invalidates when the identifier matches the token's user and the publisher does not. The new form returns UNRELATED when the identifier does not match, KEPT when the publisher does, and otherwise invalidates and returns INVALIDATED. The publisher lookup still runs only after the identifier has matched, as the short-circuit does now. INVALIDATED is returned only after invalidate() has come back, so if that call throws an UncheckedException the reference counts as FAILED rather than as a success.

Take a token for "bob" and four references: "bob@gis" on a host whose publisher owner is "Bob", "bob@maps" on a host owned by "carol", "alice@gis", and one that is not an ArcGisConnection. At present "bob@maps" is invalidated, the other three are left alone, and the caller learns none of it. With the new code exactly the same reference is invalidated, and the caller receives UNRELATED 2, NO_TOKEN 0, KEPT 1, INVALIDATED 1 and FAILED 0.

Now take a state without a token and three references, two of them backed by an ArcGisConnection. Both versions touch nothing. The present one returns silently, whereas the new one yields UNRELATED 1 and NO_TOKEN 2 with the rest at zero. If instead the publisher lookup for "bob@maps" threw an UncheckedException, it would still be logged, the loop would still go on to the next reference, and FAILED would read 1.

I fill the map with zero for every Outcome before the stream starts. Otherwise a caller asking for FAILED after a clean run would get null, and unboxing that would blow up in precisely the good case. An EnumMap suits this: its keys are the enum constants and it iterates in declaration order. The stream is sequential, so updating the map from inside forEach is safe, and I keep forEach so that references are handled one after another as they are now. An exception of some other type still escapes from cleanUp just as before, and in that case there is no count to return.

The name and parameter of cleanUp stay the same, and only its return type changes from void. The session logout listener passes it as a method reference to ifPresent on the token found in the session. A method reference that returns a value is still accepted where a Consumer is expected, with the result discarded, so that call compiles unchanged and behaves as it does today. Outcome is nested in this class without a public modifier, since the package is the only place that can reach the cleanup anyway.

A test should pin one reference for each Outcome and check both the count and whether invalidate() was called. It should also make invalidate() itself throw an UncheckedException, to show that the reference lands in FAILED and that a later one is still processed. With no references at all, every key should be present with zero, and in any normal run the counts should add up to the number of references supplied. The comment at the top gains a sentence about the result, because it otherwise describes the whole procedure and would leave that part out.

@@ -2,7 +2,8 @@
  * On an OAuth logout, walks every mutable GeoServerService reference. It invalidates those backed
  * by an ArcGisConnection whose identifier starts with the token's username plus "@", unless the
  * host's publisher is owned by that user. Each reference has its own try block, so an
- * UncheckedException is logged and the remaining references are still processed.
+ * UncheckedException is logged and the remaining references are still processed. The caller gets
+ * back how many references met each outcome.
  */
 package com.tormerel.functions.geoserver.agsrest.lifecycle;
 
@@ -20,29 +21,59 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.oauth.OAuthLoginToken;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 class OAuthTokenCleanup {
 
   private OAuthTokenCleanup() {}
 
-  static void cleanUp(NamedUserOAuthState ref) {
+  /** What the cleanup did with a single reference. */
+  enum Outcome {
+    /** Left alone: no ArcGisConnection behind it, or the identifier is not the token user's. */
+    UNRELATED,
+
+    /** Left alone: backed by an ArcGisConnection, but the state held no token to compare with. */
+    NO_TOKEN,
+
+    /** Left alone: the token user's connection, on a host whose publisher that user owns. */
+    KEPT,
+
+    /** The token user's connection, now invalidated. */
+    INVALIDATED,
+
+    /** An UncheckedException was logged, so the reference may not have been invalidated. */
+    FAILED
+  }
+
+  /**
+   * Cleans up after the given state and counts the references by outcome. Every outcome is a key of
+   * the returned map, with 0 if no reference met it.
+   */
+  static Map<Outcome, Integer> cleanUp(NamedUserOAuthState ref) {
+    Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      counts.put(outcome, 0);
+    }
     Arrays.stream(
             ApplicationServer.getInjector()
                 .getInstance(ReferenceManager.class)
                 .getMutableReferences(GeoServerService.class))
-        .forEach(resource -> cleanUpResource(ref, resource));
+        .forEach(resource -> counts.merge(cleanUpResource(ref, resource), 1, Integer::sum));
+    return counts;
   }
 
-  private static void cleanUpResource(
+  private static Outcome cleanUpResource(
       NamedUserOAuthState ref, MutableReference<GeoServerService> resource) {
     try {
       // The token is read from the state again for each reference. If the state holds no token, no
       // reference is touched.
-      if (hasArcGisConnection(resource) && hasToken(ref)) {
-        removeIfOwned(getToken(ref), resource);
-      }
+      if (!hasArcGisConnection(resource)) return Outcome.UNRELATED;
+      if (!hasToken(ref)) return Outcome.NO_TOKEN;
+      return removeIfOwned(getToken(ref), resource);
     } catch (UncheckedException e) {
       ErrorLogger.log((Throwable) e);
+      return Outcome.FAILED;
     }
   }
 
@@ -54,11 +85,14 @@
     return ref.getToken();
   }
 
-  private static void removeIfOwned(
+  private static Outcome removeIfOwned(
       OAuthLoginToken ref, MutableReference<GeoServerService> resource) {
+    if (!isTokenResource(ref, resource)) return Outcome.UNRELATED;
     // For token user "bob", "bob@gis" is kept when the host's publisher owner is "Bob". It is
     // invalidated when the owner is "carol" or when no publisher is found.
-    if (isTokenResource(ref, resource) && !isPublisherMatch(ref, resource)) resource.invalidate();
+    if (isPublisherMatch(ref, resource)) return Outcome.KEPT;
+    resource.invalidate();
+    return Outcome.INVALIDATED;
   }
 
   private static boolean isTokenResource(
